The Omega fleet for a given fleet-point budget is always the same. The shuffle seed comes from the budget alone, so a player who wants a different opponent at the same strength can only change the budget. Callers should be able to ask for an alternative composition at the same budget, for example a reroll in the dialog.

This must stay deterministic. The preview text, the preview member list and the fleet that is actually built must still agree whenever they get the same budget and the same reroll choice.

Every existing call must keep producing exactly the fleet it produces today.

All three entry points do the same thing. build, previewMembers and preview each copy the cached, sorted pool and shuffle the copy with rngFor(budget). They then walk the result with the same greedy rule. That shared seed is what keeps the preview honest: what the player is shown is what build assembles.

The seed depends only on the budget, computed as budget * 2654435761L + 17L. For a budget of 30 that is 79633072847, every time. A given budget therefore maps to exactly one fleet. The greedy walk over that single order is fixed too, so the only way to see something else is a different number of points. That is the gap.

I don't want to add real randomness, such as a fresh Random per call. That would break the one property the class is built around: previewMembers and preview would no longer match build. The seed has to stay a pure function of the caller's inputs. So the fix is one more input, a reroll number, that feeds into rngFor. Every entry point gets it and passes it through.

rngFor becomes rngFor(budget, reroll) and returns new Random(budget * 2654435761L + 17L + reroll * 0x9E3779B97F4A7C15L). With reroll 0 the extra term vanishes, so the seed is identical to today's. For budget 30 it stays 79633072847. Because of this, the existing one-argument and two-argument signatures can delegate with a reroll of 0. Current callers and tests then get exactly the same fleets.

The multiplier is an odd constant, which matters for how Random uses its seed. Random keeps only the low 48 bits, after an XOR with a fixed scrambler. Multiplying by an odd number is invertible modulo 2^48. Two different int reroll values differ by far less than 2^48. So for one budget, every reroll number yields a distinct internal generator state, and rerolls cannot quietly collapse onto the same shuffle. Negative reroll values are allowed and behave the same way. Overflow of the long product simply wraps, which is harmless for a seed.

A distinct seed is not a guarantee of a distinct fleet. If the omega pool is small, two shuffles can put the same cheap ships first, and the greedy walk then picks the same set. With a single candidate variant, every reroll gives the same one-ship fleet. I'll keep the comments to "a different shuffle" rather than promising different ships. A caller that wants visibly different results has to accept that, which is fine for a reroll button.

The changes on the callable surface are overloads only. There is a three-argument build(token, budget, reroll), a previewMembers(budget, reroll) and a preview(budget, reroll). The old signatures become one-line delegations. I'm not renaming anything. The existing uses are preview(points), previewMembers(points) and build(shunt, points), plus the test's calls to previewMembers(10) and previewMembers(12) and its comparison of previewMembers(35) against build(shunt(), 35). All of them compile unchanged and see the same output.

The pick loops themselves stay as they are. With a budget of 30 and shuffled costs 12, 20, 15, the loop still takes 12, skips 20 and takes 15, ending at 27. Only which costs come first can change under a nonzero reroll.

Several comments now say something false, so they have to be updated along with the code. The file header says the seed is derived from the budget. The rngFor comments say "from the budget alone" and "同一预算总得到同一洗牌顺序". The preview javadoc says matching with the real fleet comes from using the same budget. All of these need to mention the reroll number. I'll also add the reroll to build's info log line, so the log records which variant of a budget was spawned. The user-facing preview header text stays exactly as it is.

A test should pin down three things. First, for several budgets, previewMembers(b, 0) returns the same hull variant ids in the same order as previewMembers(b). Second, build(token, b, r) contains the same variant ids as previewMembers(b, r) for a nonzero r, which extends the existing comparison at 35 to the reroll path. Third, repeated calls with the same (b, r) are stable. Where the pool in the test environment is large enough, it is also worth checking that some nonzero reroll at a given budget produces a different order than reroll 0. It should not assert that every reroll differs.

@@ -1,8 +1,11 @@
 /*
  * Builds "omega"-faction fleets from every variant whose hull carries the omega tag, filling a
  * fleet-point budget. The candidate pool is enumerated once, sorted and cached, then shuffled with
- * a seed derived from the budget. build, previewMembers and preview therefore walk the same order
- * and apply the same greedy pick rule. build creates members and places the fleet near a token.
+ * a seed derived from the budget and an optional reroll number (0 when omitted). build,
+ * previewMembers and preview therefore walk the same order and apply the same greedy pick rule
+ * when given the same budget and reroll number. A different reroll number gives a different,
+ * equally repeatable shuffle for the same budget. build creates members and places the fleet
+ * near a token.
  * previewMembers creates members without a fleet, and preview only produces text lines: a total
  * and one line per hull.
  */
@@ -67,6 +70,13 @@
 
     /** 按 budget(fleetPoints 预算) 随机凑一支 omega 舰队，放到 token 附近。返回舰队或 null。 */
     public static CampaignFleetAPI build(SectorEntityToken token, int budget) {
+        return build(token, budget, 0);
+    }
+
+    /**
+     * 同上，但用 reroll 换一种编成：同一 budget + reroll 总得到同一舰队，reroll 为 0 时与不带 reroll 的版本一致。
+     */
+    public static CampaignFleetAPI build(SectorEntityToken token, int budget, int reroll) {
         try {
             List<String> pool = omegaVariants();
             if (pool.isEmpty()) {
@@ -76,7 +86,7 @@
             CampaignFleetAPI fleet = Global.getFactory().createEmptyFleet(OMEGA_FACTION, FLEET_NAME, true);
             if (fleet == null) return null;
             List<String> shuffled = new ArrayList<>(pool);
-            Collections.shuffle(shuffled, rngFor(budget)); // 与预览同一组合
+            Collections.shuffle(shuffled, rngFor(budget, reroll)); // 与预览同一组合
             int used = 0, count = 0;
             for (String v : shuffled) {
                 int cost = costOf(v);
@@ -97,7 +107,8 @@
             // Only reached when every createFleetMember call returned null.
             if (count == 0) return null;
             place(fleet, token);
-            Global.getLogger(asihn_OmegaFleets.class).info("已生成 Omega 战斗舰队：" + count + " 艘 / 约 " + used + " 点（目标 " + budget + " 点）");
+            Global.getLogger(asihn_OmegaFleets.class).info("已生成 Omega 战斗舰队：" + count + " 艘 / 约 " + used + " 点（目标 " + budget
+                    + " 点，重抽 " + reroll + "）");
             return fleet;
         } catch (Throwable t) {
             Global.getLogger(asihn_OmegaFleets.class).warn("组建 Omega 舰队失败", t);
@@ -105,11 +116,13 @@
         }
     }
 
-    // 由预算确定的种子，同一预算总得到同一洗牌顺序
-    private static Random rngFor(int budget) {
-        // Computed in long arithmetic from the budget alone, so equal budgets always produce the
-        // same shuffle of the cached pool.
-        return new Random(budget * 2654435761L + 17L);
+    // 由预算与重抽序号确定的种子，同一组合总得到同一洗牌顺序
+    private static Random rngFor(int budget, int reroll) {
+        // Computed in long arithmetic from the budget and the reroll number, so equal pairs always
+        // produce the same shuffle of the cached pool. A reroll of 0 adds nothing and keeps the
+        // seed each budget has always had. The reroll multiplier is odd, so for one budget every
+        // reroll number gives a distinct seed even in the 48 bits Random keeps.
+        return new Random(budget * 2654435761L + 17L + reroll * 0x9E3779B97F4A7C15L);
     }
 
     /**
@@ -119,12 +132,23 @@
      * @return 按编成顺序的成员列表；取不到返空
      */
     public static List<FleetMemberAPI> previewMembers(int budget) {
+        return previewMembers(budget, 0);
+    }
+
+    /**
+     * 同 previewMembers(int)，但复刻 build(token, budget, reroll) 的编成。
+     *
+     * @param budget 预览舰队预算
+     * @param reroll 重抽序号，0 与不带 reroll 的版本一致
+     * @return 按编成顺序的成员列表；取不到返空
+     */
+    public static List<FleetMemberAPI> previewMembers(int budget, int reroll) {
         List<FleetMemberAPI> out = new ArrayList<>();
         try {
             List<String> pool = omegaVariants();
             if (pool.isEmpty()) return out;
             List<String> shuffled = new ArrayList<>(pool);
-            Collections.shuffle(shuffled, rngFor(budget));
+            Collections.shuffle(shuffled, rngFor(budget, reroll));
             int used = 0, count = 0;
             for (String v : shuffled) {
                 int cost = costOf(v);
@@ -146,15 +170,20 @@
 
     /**
      * 给玩家预览本次会组成的舰队：首行为总数与点数，其后每舰型一行（数量 + 首次见到的挂载武器表）。
-     * 用同一 budget（rngFor 确定性）确保与真舰队一致。
+     * 用同一 budget 与 reroll（rngFor 确定性）确保与真舰队一致；此版本 reroll 为 0。
      */
     public static List<String> preview(int budget) {
+        return preview(budget, 0);
+    }
+
+    /** 同 preview(int)，但预览 build(token, budget, reroll) 会组成的舰队。 */
+    public static List<String> preview(int budget, int reroll) {
         List<String> out = new ArrayList<>();
         try {
             List<String> pool = omegaVariants();
             if (pool.isEmpty()) { out.add("（本喵的舰船目录读不出来喵）"); return out; }
             List<String> shuffled = new ArrayList<>(pool);
-            Collections.shuffle(shuffled, rngFor(budget));
+            Collections.shuffle(shuffled, rngFor(budget, reroll));
             Map<String, Integer> hullOrder = new LinkedHashMap<>(); // 舰型(出现序) → 数量
             Map<String, String> hullWep = new LinkedHashMap<>();    // 舰型 → 首次见到的武器表
             int used = 0, count = 0;
